The app can read the user's default play mode from anywhere, but nothing outside the settings screen can change it. Code that wants to remember a choice, for example after the user picks "download" for an episode, or a reset that returns to streaming, would have to copy the preference key string and the stored format by hand. That risks a typo or a value the reader then rejects. Please add a supported way to set the default play mode from any context, and a way to clear it back to the built-in default. Values saved this way must be read back unchanged.

The class already exposes a static reader, getDefaultPlayMode. It fetches the default shared preferences for the given context and reads the string under the key "DEFAULT_PLAY_MODE". It turns that string back into a constant with PlayMode.valueOf, and uses PlayMode.STREAM.name() as the fallback when the key is absent. When the preferences object itself is null it returns PlayMode.STREAM directly. So the stored format is simply the enum constant name, and that format is probably also what the preference fragment's list writes, since valueOf would fail otherwise.

There is no matching writer. Any other part of the app that wants to change the default has to know two things that live only inside this method: the literal key, and the rule that the value must be a constant name. If a caller gets either wrong, the result is a silent no-op (wrong key) or an IllegalArgumentException on the next read (wrong value), which the comment beside the return already warns about. The test code shows the mode can end up as PlayMode.DOWNLOAD, but today that happens only through the settings UI or by writing the key directly.

I want the key in one named place and a writer next to the reader, so both sides share one definition of the format. I'll add a public static final String constant holding exactly "DEFAULT_PLAY_MODE". The value must not change: existing installs have data stored under it, and the preference XML probably refers to the same string. The reader switches to the constant with no change in behaviour.

The writer takes a Context and a PlayMode. It gets the default shared preferences the same way the reader does, through android.support.v7.preference.PreferenceManager. That way the writer and the reader agree on the file even if that class and the framework one ever differ in name or mode. When the preferences are null it returns without doing anything, which mirrors the reader's null branch. Otherwise it stores playMode.name(). Since name() is exactly what valueOf expects, anything written this way reads back as the same constant. The writer cannot create the bad-string case that makes valueOf throw.

For clearing, I considered a separate reset method, but passing null to the same writer is simpler. Null has no sensible name() anyway, and calling it would throw a NullPointerException. So I treat null as removing the key. After removal the reader's getString falls back to PlayMode.STREAM.name() and returns STREAM. The built-in default then stays defined in one place, the reader, and is not repeated as a hard-coded STREAM in the writer. A later change to the fallback would affect both reading and resetting.

I use apply() rather than commit(). apply updates the in-memory map at once and writes to disk in the background, so a getDefaultPlayMode call right after the write already sees the new value. Callers on the main thread, such as an activity handling a click, do not block on disk. Nothing the caller needs depends on the disk write having finished. The fragment's own writes go through the same SharedPreferences instance, so they and ours are ordered sensibly.

Concrete values: with a fresh install nothing is stored. getDefaultPlayMode returns STREAM before and after this work. If setDefaultPlayMode(context, PlayMode.DOWNLOAD) is called, the preferences hold "DOWNLOAD" under "DEFAULT_PLAY_MODE", and the next read returns PlayMode.DOWNLOAD. If setDefaultPlayMode(context, null) follows, the key is gone and the read returns STREAM again. A value that is already stored and malformed still makes valueOf throw, exactly as today. I am not changing the reader's error behaviour, and the comment there stays accurate. The activity code — onCreate, the toolbar setup, up navigation and the onStop call into AdHelper — is untouched.

The file's header comment says a static helper reads the default play mode. That is now only half the story, so I'll update it to say the helpers read and write the mode. I'll also put a short comment on the writer explaining the null-clears rule, because that is the one part of its contract a caller cannot guess from the signature. Existing callers keep working: getDefaultPlayMode keeps its signature and results. The test that builds the activity with Robolectric and expects STREAM, and later DOWNLOAD, should still pass unchanged.

A test should pin down the round trip for every constant, by writing each PlayMode and reading back the same one. It should also check that writing null after DOWNLOAD brings the reader back to STREAM. A third case worth having is that the written string is exactly the constant name under the key "DEFAULT_PLAY_MODE". That guards the stored format that saved data and the preference screen rely on.

@@ -1,7 +1,7 @@
 /*
  * Hosts the podcast settings screen: the preference fragment fills a container under a toolbar
- * that serves as the action bar with up navigation. A static helper reads the default play mode
- * from the default shared preferences for use anywhere in the app.
+ * that serves as the action bar with up navigation. Static helpers read and write the default
+ * play mode in the default shared preferences for use anywhere in the app.
  */
 package com.ixlerel.dev5838.app837500;
 
@@ -15,6 +15,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    // Preference key holding the name of the default PlayMode constant.
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     @Override
@@ -75,6 +78,22 @@
         // The key stores a PlayMode constant name, and STREAM is used when the key or preferences
         // are missing. valueOf throws IllegalArgumentException if the stored string matches no
         // constant.
-        return preferences != null ? PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name())) : PlayMode.STREAM;
+        return preferences != null ? PlayMode.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name())) : PlayMode.STREAM;
+    }
+
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (playMode == null) {
+            // Clearing the key makes getDefaultPlayMode fall back to its built-in default again.
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            // The constant name is stored, which is exactly what getDefaultPlayMode parses back.
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+        }
+        editor.apply();
     }
 }
